The recommended-search container does not always carry a usable list of entries. When a response leaves out "hotsearchinfo" or sends it as null, the entity holds null. The list view provider then fails when it copies the entries. The same container becomes safe once it has been parceled, because it comes back with an empty list. The entity should behave the same however it was built, whether from JSON, through the setter or Builder, or from a parcel. A block with no entries should expose an empty list, never null.

This entity is one block of recommended search words inside an article list. Its payload is `hotsearchinfo`, the list of entries. The field is declared with no initializer, so a new instance starts with null there. Gson fills the field from the "hotsearchinfo" key. If the key is missing, the field keeps its starting value, null. If the key is present with a JSON null, Gson sets the field to null directly. The getter returns the field unchanged. The setter and the Builder's `setHotsearchinfo` store whatever they are given, null included.

Parceling behaves differently. The comment in `writeToParcel` says it outright: a null list is written with `writeList` and comes back from `readList` as an empty list. So the same logical container, a block with no entries, looks different depending on its route. Built from JSON it holds null. Sent through a parcel it holds an empty list. Nothing outside this class decides which of the two a caller receives.

That difference is not cosmetic. The list view provider builds its working copy with `new ArrayList<RecommendSearchItemRespEntity>(container.getHotsearchinfo())`, and that constructor throws on null. Take a response item like {"type":5,"pageindex":2} with no "hotsearchinfo". Today it parses to type 5, page index 2 and a null list, and the provider fails on it. After a round trip through a parcel the same item gives an empty list and the copy succeeds. The provider also stores a fresh response list with `setHotsearchinfo`. If that request ever produced null, the next copy would fail too. The container is what every path goes through, so the container is where the list should be made dependable.

I want one rule for the class: the entries are never null when anyone reads them. An empty list is the honest value for a block with no entries, and it is what the parcel path already produces. Making the JSON, setter and Builder paths agree with it removes the inconsistency without changing anything for containers that already carry a list.

The field gets an empty `ArrayList` as its initializer. Gson instantiates this class through its implicit no-argument constructor, so the initializer probably runs before any fields are filled. An absent key then leaves an empty list in place, which mirrors how `pageindex` already defaults to 1 when its key is absent. The field's documentation should say this, in the style of the note already on `pageindex`.

The initializer alone does not cover an explicit "hotsearchinfo": null, because Gson writes null straight into a non-primitive field. That is why the getter also checks. When it finds null, it replaces the field with a new empty list and returns that. I store the replacement rather than returning a throwaway list each time, for two reasons. The first is that repeated reads then hand out the same list object, as they do for a list that came from the response. The second is that anything a caller adds to the returned list stays with the container. For the second example, {"type":5,"hotsearchinfo":null}, the field is null after parsing. The first `getHotsearchinfo()` call sets it to an empty list and returns it, and later calls return that same list.

The setter and the Builder setter are the other ways null can get in. I give both one small private static helper that returns the list it is given, or a new empty list when given null. The Builder is a static nested class, so it can call a private static method of the outer class. Both setters keep storing the caller's own list by reference when it is not null. The provider relies on that when it stores the response list and then keeps working with the container, so I do not copy lists here. Copying would change aliasing that callers may depend on, and that is not what this fix is about.

`writeToParcel` should read through `getHotsearchinfo()` instead of the raw field. What gets written does not change, since `writeList` of null already read back as an empty list. But the write side then states the same rule as everything else, and the old comment about null lists would be stale. I rewrite that comment so it explains why the getter is used. The header comment describes what Gson fills and how the entity is parceled. It gains one sentence saying that the entries are never handed out as null, whichever way the container was built.

I considered two alternatives. One was to guard in the provider instead. That would leave every other reader of this entity exposed, and it would keep the asymmetry between the JSON and parcel routes. The other was to go the opposite way and make the parcel preserve null with an extra presence marker. That would change the parcel layout, and it would turn today's working parceled copies into the same crash the JSON path has. Keeping the empty list as the single representation leaves the parcel format exactly as it is: type, list, page index.

For callers, the only visible difference is that `getHotsearchinfo()` now returns an empty list where it used to return null. The provider's copy works in both cases now, and `ArticleListHelper` only hands JSON to Gson, so it is unaffected. Type, page index, `getItemType`, `getFilterID` and `getArticleID` keep their present behaviour. Containers whose response already had a non-null list return that exact list, as before.

A test should pin down a few things. Parsing JSON without "hotsearchinfo" yields an empty, non-null list. Parsing "hotsearchinfo": null yields an empty list, and repeated getter calls return the same instance. `setHotsearchinfo(null)` and `new Builder().setHotsearchinfo(null)` both produce an empty list, and a non-null list passed to either comes back as the identical object. Finally, a round trip through a parcel of a container built from JSON with no entries gives an empty list with type and page index unchanged. Page index 2 in particular must stay 2, so it does not reset to 1.

@@ -3,7 +3,8 @@
  * filled by Gson from "type", "hotsearchinfo" and "pageindex". Through ArticleListItemImpl it
  * reports its type as the item type and the constant -1 for both the filter ID and the article ID.
  * It is parceled as type, list, then page index, and rebuilt in that order through the nested
- * Builder.
+ * Builder. The list of entries is never handed out as null: a response without entries, a null
+ * given to a setter or the Builder, and a parceled copy all carry an empty list instead.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -25,8 +26,13 @@
 	@SerializedName("type")
 	int type;
 	
+	/**
+	 * Starts as an empty list, so a JSON response without "hotsearchinfo" leaves an empty list
+	 * rather than null. An explicit null in the response still reaches this field directly, which
+	 * is why it is read through getHotsearchinfo().
+	 */
 	@SerializedName("hotsearchinfo")
-	List<RecommendSearchItemRespEntity> hotsearchinfo;
+	List<RecommendSearchItemRespEntity> hotsearchinfo = new ArrayList<RecommendSearchItemRespEntity>();
 	
 	/**
 	 * Defaults to 1 for a new instance, so a JSON response without "pageindex" leaves this at 1
@@ -39,7 +45,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the entries of this block, never null; a block without entries returns an empty list.
+	 */
 	public List<RecommendSearchItemRespEntity> getHotsearchinfo() {
+		if (hotsearchinfo == null) {
+			// Only an explicit "hotsearchinfo": null in the response gets here; replace it once so
+			// that later reads return the same list.
+			hotsearchinfo = new ArrayList<RecommendSearchItemRespEntity>();
+		}
 		return hotsearchinfo;
 	}
 
@@ -52,7 +66,15 @@
 	}
 
 	public void setHotsearchinfo(List<RecommendSearchItemRespEntity> hotsearchinfo) {
-		this.hotsearchinfo = hotsearchinfo;
+		this.hotsearchinfo = emptyIfNull(hotsearchinfo);
+	}
+
+	/**
+	 * Turns a missing list into an empty one, so neither the setter nor the Builder can put null
+	 * back into a container whose entries callers copy and iterate. A non-null list is kept as is.
+	 */
+	private static List<RecommendSearchItemRespEntity> emptyIfNull(List<RecommendSearchItemRespEntity> list) {
+		return list != null ? list : new ArrayList<RecommendSearchItemRespEntity>();
 	}
 
 	public void setPageindex(int pageindex) {
@@ -68,9 +90,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
-		// The list is written element by element; a null list comes back from readList as an empty
-		// list.
-		dest.writeList(hotsearchinfo);
+		// The list is written element by element. It goes through getHotsearchinfo() so that an
+		// explicit null from the response is written as the empty list it reads back as.
+		dest.writeList(getHotsearchinfo());
 		dest.writeInt(pageindex);
 	}
 	
@@ -110,7 +132,7 @@
 
 		public Builder setHotsearchinfo(List<RecommendSearchItemRespEntity> hotsearchinfo)
 		{
-			recommendSearchContainerRespEntity.hotsearchinfo = hotsearchinfo;
+			recommendSearchContainerRespEntity.hotsearchinfo = emptyIfNull(hotsearchinfo);
 			return this;
 		}
 
